The phone guide test only ever looks at today. Nothing checks that choosing another day actually moves the selection off today. Nothing checks that such a day has no programme marked as on air, or that its rows open the programme page instead of playing the station. The tablet test already walks to the week's last day, but the phone list has no equivalent. The phone guide should get the same coverage. Finding a day tab by name should also work the same way in both layouts, instead of being written out twice.

Today the phone test opens the guide, waits for rows, and finds the "today" tab with an inline loop over `guide.mDaysContainer`. It asserts that tab is activated, taps the on-air row and waits for station 1712, then taps a row that is not on air and expects `ProgramaRadioFragment` on top. Every step happens on the day the guide opens with. The tablet test has a `day` helper that does the same tab lookup. It returns the last tab whose text equals the name, or the last tab when the name is null, and it uses that helper to reach the week's last day.

The gap is that the phone list is never exercised away from today. If selecting a different day tab failed to activate it, or left today activated, or reloaded the list with the on-air corner still set on some row, no test would notice. The tablet test only proves the grid's data object is replaced and that the last day has a slot ending at "00:00". That property belongs to the grid's events, and the phone adapter does not expose it the same way.

I want a second phone test that picks the week's last day and checks three things. The last tab becomes activated and today stops being activated. No laid-out row has its `now_corner` visible. A row that is not on air still opens its programme page. These checks follow from what the first test already relies on. The adapter marks the row on air through `now_corner`, the selected day tab is the activated one, and `R.id.root` is the tap target of a row.

For the lookup I do not want a third copy of the loop. The `day` helper is written against `GuiaRadioFragmentTablet`, but it only touches `guide.mDaysContainer`, calling `getChildCount` and `getChildAt` on it. So I change its parameter to the container itself, a `ViewGroup`, and both fragments pass their `mDaysContainer`. Both fields are probably `ViewGroup` subclasses, since the existing code already calls those two methods on each. That still has to hold for the change to compile. The helper is private, so no other code depends on its signature. Its semantics stay exactly as they are: for a name the last equal tab wins, and a null name yields the last tab. This also matches the old phone loop's comment that the last "today" tab is kept. The phone test's today lookup then becomes one call to `day`, followed by the same `assertNotNull` and `assertTrue(today.isActivated())`.

An alternative is an overload of `day` taking `GuiaRadioFragment`. That would duplicate the body, and the two fragments share no type that the file shows. Passing the container is simpler and keeps one definition.

The new test opens the guide the same way as the first one, then looks up both today and the last tab with `day`. It asserts both exist and that they are different views. If the last tab were today, the test would prove nothing, so that condition is stated up front instead of silently passing. Then it clicks the last tab.

The waiting condition is the delicate part. Right after the click, the recycler may still hold today's rows for a few frames, and `MainScreen.count(guide.mRecycler) > 0` alone would be satisfied by the stale list. So I settle until three things hold together: the last tab is activated, the list has rows, and `row(guide.mRecycler, true)` returns null. `row` calls `MainScreen.layoutAll(list, 40000)` each time. That is heavier than a count but matches how the first test already uses it. Today's list is known to contain an on-air row, because the first test asserts one exists. So the condition cannot be met by the old contents, and it becomes true only once the list reflects the new day. I wrap the wait in `assertTrue`, as the tablet test does, so a timeout fails rather than falling through.

After the wait I assert `today.isActivated()` is false. I also repeat `assertNull` on the on-air lookup with a message, so a failure reads plainly. Then I take `row(guide.mRecycler, false)`, assert it is not null, click its `root`, settle 300 ms, and expect `ProgramaRadioFragment` on top, the same way the first test does.

Here is what the lookup gives in practice. Say the tabs read "Hoy", "Mañana" and then five weekday names, and the first test's `main.getString(R.string.today)` returns "Hoy". Both the old loop and `day(guide.mDaysContainer, "Hoy")` give the first child. `day(guide.mDaysContainer, null)` gives the seventh. If the last tab also read "Hoy", which should not happen, both lookups would return the same view and the new `last != today` assertion would catch it. Before the change the phone test never reaches the seventh tab at all.

On the tablet side, the two calls become `day(guide.mDaysContainer, main.getString(R.string.today))` and `day(guide.mDaysContainer, null)`. They return the same views as before, so the recentring and last-day checks behave identically.

The new assertions need `assertFalse` and `assertNull` in the static imports, and `android.view.ViewGroup` for the helper's parameter. The class comment lists what the tests require and mentions the small helpers. I add one sentence saying that on the phone the week's last day must also take the selection off today and show nothing on air, so the header stays a true summary. The comment on `day` is reworded to speak of a guide's day container instead of "the guide".

The new test should pin down two things. Selection moves between tabs, with the chosen one activated and today no longer activated. A day other than today carries no on-air mark, so its rows route to the programme page. It deliberately does not assert anything about playback after the tap. Whether something is already playing from earlier setup is not something this file controls, and the first test already covers playing from the on-air row. No existing check is loosened: the first phone test keeps every assertion and the tablet test is unchanged apart from the helper's argument.

@@ -6,17 +6,21 @@
  * reflection and computes its tap points from mChannelWidth, mRowHeight and the first row's top.
  * It then drags the grid, selects today again to check that it recentres, and inspects the last
  * day's events. Small helpers keep row lookup, day-tab lookup and touch sequences out of the test
- * bodies.
+ * bodies. On the phone, picking the week's last day must also take the selection off today and
+ * show nothing on air, while its rows still open ProgramaRadioFragment.
  */
 package es.sytenex.playradio.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,11 +77,8 @@
         TestHost.settleUntil(() -> MainScreen.count(guide.mRecycler) > 0, 10000);
         // the channel tabs and today's tab, selected
         assertEquals("Radio Nacional", ((TextView) guide.mCanalesContainer.getChildAt(0)).getText().toString());
-        View today = null;
-        for (int i = 0; i < guide.mDaysContainer.getChildCount(); i++) {
-            // Every tab is checked, so if several read "today" the last one is kept.
-            if (((TextView) guide.mDaysContainer.getChildAt(i)).getText().toString().equals(main.getString(R.string.today))) today = guide.mDaysContainer.getChildAt(i);
-        }
+        // If several tabs read "today" the last one is kept.
+        View today = day(guide.mDaysContainer, main.getString(R.string.today));
         assertNotNull(today);
         // The selected day tab is the activated one.
         assertTrue(today.isActivated());
@@ -90,6 +91,35 @@
         assertEquals("1712", playing());
 
         row(guide.mRecycler, false).findViewById(R.id.root).performClick();
+        TestHost.settle(300);
+        assertNotNull(MainScreen.top(main, ProgramaRadioFragment.class));
+    }
+
+    @Test
+    public void phoneGuideLastDayHasNothingOnAirAndTapOpensProgramme() {
+        MainActivity_ main = MainScreen.open();
+        main.goParrilla("Programación");
+        GuiaRadioFragment guide = MainScreen.top(main, GuiaRadioFragment.class);
+        TestHost.settleUntil(() -> MainScreen.count(guide.mRecycler) > 0, 10000);
+        View today = day(guide.mDaysContainer, main.getString(R.string.today));
+        // A null name returns the last day tab.
+        View last = day(guide.mDaysContainer, null);
+        assertNotNull(today);
+        assertNotNull(last);
+        // The week's last day must be another tab than today, or picking it proves nothing.
+        assertTrue("the last day tab is today", last != today);
+
+        // picking the week's last day moves the selection off today; today's list has a row on
+        // air, so the wait only ends once the list shows the new day
+        last.performClick();
+        assertTrue(TestHost.settleUntil(() -> last.isActivated() && MainScreen.count(guide.mRecycler) > 0 && row(guide.mRecycler, true) == null, 10000));
+        assertFalse(today.isActivated());
+
+        // nothing is on air on a day still to come, so its rows open their programme
+        assertNull("a programme on air on the last day", row(guide.mRecycler, true));
+        View later = row(guide.mRecycler, false);
+        assertNotNull(later);
+        later.findViewById(R.id.root).performClick();
         TestHost.settle(300);
         assertNotNull(MainScreen.top(main, ProgramaRadioFragment.class));
     }
@@ -145,7 +175,7 @@
         epg.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, channelWidth, rowTop + rowHeight / 2, 0));
         // The data object before the reload is kept so its replacement can be detected.
         Object dragged = ReflectionHelpers.getField(epg, "mEPGData");
-        day(guide, main.getString(R.string.today)).performClick();
+        day(guide.mDaysContainer, main.getString(R.string.today)).performClick();
         // Selecting today counts as done once mEPGData is a different object from the dragged one.
         assertTrue(TestHost.settleUntil(() -> ReflectionHelpers.getField(epg, "mEPGData") != dragged, 10000));
         long centredAt = ReflectionHelpers.callInstanceMethod(epg, "getTimeFrom", ClassParameter.from(int.class, (channelWidth + epg.getWidth()) / 2));
@@ -156,7 +186,7 @@
         // the week's last day ends with its programme that runs to midnight
         Object today = ReflectionHelpers.getField(epg, "mEPGData");
         // A null name returns the last day tab.
-        day(guide, null).performClick();
+        day(guide.mDaysContainer, null).performClick();
         assertTrue(TestHost.settleUntil(() -> ReflectionHelpers.getField(epg, "mEPGData") != today, 10000));
         es.sytenex.playradio.View.TabletEPG.EPGData lastDay = ReflectionHelpers.getField(epg, "mEPGData");
         List<String> shows = new ArrayList<>();
@@ -165,13 +195,13 @@
         assertTrue(String.valueOf(shows), shows.stream().anyMatch(s -> s.endsWith("-00:00")));
     }
 
-    /** The guide's day tab named {@code name}, or its last one. */
-    private static View day(GuiaRadioFragmentTablet guide, String name) {
+    /** The day tab named {@code name} in a guide's {@code days} container, or its last one. */
+    private static View day(ViewGroup days, String name) {
         View found = null;
-        for (int i = 0; i < guide.mDaysContainer.getChildCount(); i++) {
+        for (int i = 0; i < days.getChildCount(); i++) {
             // Every tab matches when name is null, and for a name the last equal tab wins, so null
             // yields the last tab.
-            if (name == null || ((TextView) guide.mDaysContainer.getChildAt(i)).getText().toString().equals(name)) found = guide.mDaysContainer.getChildAt(i);
+            if (name == null || ((TextView) days.getChildAt(i)).getText().toString().equals(name)) found = days.getChildAt(i);
         }
         return found;
     }
